A cached check-in response or MyBus user profile whose stored JSON no longer parses makes every read throw, so the cache can block the flow that would refresh it. Such an entry should read as nothing cached. Readable entries must come back as before.

Both getters treat a missing key as null and hand anything else straight to gson.fromJson. That call throws JsonSyntaxException when the text is malformed or its shape does not fit the target class, which can happen when a model changes between app versions while the preferences file survives. Neither method catches it, so a method marked Nullable, or at least documented to return null for an absent key, fails with an unchecked exception instead. The bad string stays in place, so the next read fails too. The check-in fragment reads the previous response and also stores new ones, and the MyBus manager does the same with the profile, so a throw on the read probably prevents the write that would replace the bad value.

I catch JsonSyntaxException around the parse in these two getters and return null. Catching something broader would hide unrelated faults. I also considered removing the key in the catch, but every instance shares one file, and a getter that deletes could wipe a good value stored by another instance just after the read. Leaving the string alone costs only a repeated failed parse until the next set overwrites it.

I keep this to the two cached copies, which can be obtained again. The OAuth tokens are credentials, and quietly reporting one as absent probably means a sign-out, so that deserves its own decision. The class comment says a getter returns null only for an absent key, so it has to state the exception for these two.

With [] stored under the check-in key, the present getter throws because an object is expected; afterwards it returns null. With {} stored, both before and after give a CheckInRequestResponse with nothing filled in from the JSON. A test should pin down both inputs for each getter, plus the absent key, and check that setting a fresh value after an unreadable one makes the getter return that value.

@@ -2,7 +2,9 @@
  * Persists pre-auth session data in one private SharedPreferences file. Every instance opens the
  * same file name through the application context, so all instances share it. Structured values are
  * stored as Gson JSON strings under fixed keys and parsed back on read. A getter returns null when
- * its key is absent and otherwise a newly parsed object. Writes use apply(), which updates the
+ * its key is absent and otherwise a newly parsed object. The check-in response and the MyBus user
+ * info are cached copies, so their getters also return null when the stored JSON no longer parses
+ * into the model. Writes use apply(), which updates the
  * in-memory map at once and persists in the background, so a get right after a set sees the new
  * value.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbebex.common.models.OAuthToken;
 import com.belbebex.common.models.OAuthTokenWithExpiryTime;
 import com.belbebex.preauth.user.models.CheckInRequestResponse;
@@ -42,7 +45,13 @@
         String json = prefs.getString(PREF_CHECK_IN_REQUEST_RESPONSE, null);
         // Null when nothing was stored, or after setCheckInRequestResponse(null) removed the key.
         if (null == json) return null;
-        return gson.fromJson(json, CheckInRequestResponse.class);
+        try {
+            return gson.fromJson(json, CheckInRequestResponse.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cached response counts as none. It is left in place, because removing
+            // it here could drop a value that another instance has just stored.
+            return null;
+        }
     }
 
     @Deprecated
@@ -53,7 +62,13 @@
     @Nullable
     public CachedUserProfile getMyBusUserInfo() {
         String json = prefs.getString(PREF_MYBUS_USER_INFO, null);
-        if (null != json) return gson.fromJson(json, CachedUserProfile.class);
+        if (null != json) {
+            try {
+                return gson.fromJson(json, CachedUserProfile.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable counts as not cached; the next setMyBusUserInfo replaces it.
+            }
+        }
         return null;
     }
 
